The parcel layout of each KeyName type is spelled out twice: once in a write helper and once in a separate read helper, each reached through its own type chain. Only a comment keeps the two in step. If someone reorders or extends a type's fields on one side and forgets the other, keys get swapped or later fields are read misaligned, with nothing to flag it. Rework KeyName's parcelling so each type's fields and their order are stated once and used in both directions. The parcel layout, the type values and the way updates are applied must stay as they are.

KeyName describes its own parcel format by hand, and it does so twice. writeToParcel puts the type down and then runs an if chain over the five types, handing over to a writeToParcelType helper. readFromParcel reads the type and runs the same chain again, handing over to a readFromParcelType helper. That makes four write helpers, four read helpers and two chains, all holding what is really one fact per type: which fields it has and in which order they lie in the parcel.

The only thing keeping the two halves together is prose. The comment in readFromParcel says outright that if a type's order changes on one side and not the other, later fields are read misaligned, and the comment at the top of the file repeats the rule. Those comments are correct today, and so are the helpers: each pair does match. The weakness is that the rule depends on whoever touches the code next remembering it, and the compiler is no help, because both sides remain valid Java when they disagree.

The group member remark shows how quiet such a mistake would be. Take type 5 with intMainKey 100, intSubKey 42 and name "Al". The present write helper emits int 100, int 42 and the string after the type, and the read helper takes them back in that order. If someone swapped the two ints in the write helper only, the reader would come out with intMainKey 42 and intSubKey 100. No exception, no short read, just a remark attached to the wrong group and member.

What I want is for one list of fields per type to serve both directions. I give KeyName a single private method, transferFields, which takes the parcel and a writing flag and holds the only type chain left in the parcelling code. writeToParcel writes the type and calls it with true; readFromParcel reads the type and calls it with false. Each type then has one transfer method in place of a write and read pair, and that method names its fields in parcel order.

Underneath sit two small static helpers, transferInt and transferString. When writing, they put the given value into the parcel and return that same value; when reading, they ignore the given value and return what the parcel yields. A field is therefore handled by one statement, such as intMainKey = transferInt(parcel, intMainKey, writing), whichever way the data is going. There is no second statement that could fall out of order.

One consequence is that writing now assigns each field to itself. The value is the one just written, so the object ends up as it started. I accept that small oddity because it is what lets a single statement stand for both directions. Anyone who finds it puzzling has the comment on transferInt, which says that the value comes back unchanged when writing.

I considered keeping separate write and read methods and reducing them to questions such as whether a type uses the int key or the sub key. That would shorten the chains, but the order would still be written down once for writing and once for reading, so the same slip would remain possible. I also considered a table of field objects, each with its own write and read method. It would give the same guarantee, but it is a lot of machinery for four fields and five types, and plain methods stay closer to how this class already reads.

User names and user remarks already share one helper pair, and group names have a pair with exactly the same content. I keep transferUser and transferGroup apart even so. They agree in layout today, but one key is a user and the other a group, and the existing code treats them as distinct. Folding them together would save a few lines at the price of tying two unrelated records to each other.

The bytes must not move. A user remark for 42 set to "Bob" is written today as int 3, int 42, string "Bob". With the new code writeToParcel still emits the 3 itself, transferFields picks transferUser, and that emits 42 and then "Bob". Reading takes the same three items back into type, intMainKey and name. A contact still gives int 1, its strMainKey and the name, two strings in that order.

An unknown type also keeps its behaviour. Say the type is 9: today only the int is written, because no branch of the chain matches, and reading stops after the type for the same reason. transferFields has no final else either, so type 9 still amounts to one int each way. I do not try to make unknown types skippable, since that would need a length in the parcel and so a different layout.

Reading depends on the type being set before the fields are walked, because transferFields looks at the member rather than taking the type as an argument. readFromParcel does it in that order, and I leave a comment there saying why. Null names need no special care: the value goes to writeString and comes from readString as it does now, so whatever those do with null is what happens afterwards too.

Nothing outside has to change. KeyNameCreator builds a KeyName from a Parcel and NameBroadcaster builds one from a type constant; both ways in stay the same, as does the public readFromParcel. The helpers that go away are all private, so nobody else can be calling them. I keep onReceive's branches as they are: which setter a type goes to is a separate matter from how it is parcelled, and mixing the two would only make the transfer methods do more than one job.

The comments do have to follow. The header's demand that the two paths match is now met by construction, so it should say where the single list lives. Beside the constants I note that their values go into the parcel and must not be renumbered, and that a new type needs both a field list and a branch in onReceive. The example about uid 42 moves to transferUser, where that layout is now decided, and the remark about sid before uid moves to transferGroupUser.

A test should cover each of the five types, but a round trip alone is no longer enough. With one list for both directions, swapping the two ints of a group member remark would still round trip cleanly while changing the layout for any receiver built earlier. So the test should write a KeyName, rewind the parcel and read the raw items: for my type 5 example, 5, 100, 42 and "Al". It should also feed hand-written items in and check the fields, and check that an unknown type uses up exactly one int.

@@ -2,8 +2,9 @@
  * Applies name updates carried by broadcasts to NameCacheFacade. Each KeyName in the "data_extra"
  * list is dispatched by its type; unknown types are skipped. KeyName is a parcelable record of one
  * update, and its type decides which key fields it uses. Contacts use strMainKey. User names, user
- * remarks and group names use intMainKey. Group member remarks use intMainKey plus intSubKey. The
- * write and read paths must handle the same fields in the same order for each type.
+ * remarks and group names use intMainKey. Group member remarks use intMainKey plus intSubKey. Each
+ * type lists its fields once, in the method that transferFields calls for it, and that one list
+ * serves both writing and reading, so the two directions cannot drift apart.
  */
 package sg.bigo.drarimex.cache;
 
@@ -17,6 +18,8 @@
 
 class NameCacheReceiver extends BroadcastReceiver {
     public static class KeyName implements Parcelable {
+        // These values are written to the parcel, so they must not be renumbered. A new type needs
+        // a field list reached from transferFields and a branch in onReceive.
         static final int TYPE_CONTACT = 1;
         static final int TYPE_USER_NAME = 2;
         static final int TYPE_USER_REMARK = 3;
@@ -55,78 +58,77 @@
             // type goes first so readFromParcel can choose the matching branch before reading
             // anything else. An unknown type writes only this int.
             dest.writeInt(type);
+            transferFields(dest, true);
+        }
+
+        public void readFromParcel(Parcel src) {
+            // type has to be set first, because transferFields picks the field list by it.
+            type = src.readInt();
+            transferFields(src, false);
+        }
+
+        /**
+         * Passes the fields of the current type through the parcel, in the order in which they
+         * lie there. They are written when writing is true and read when it is false. An unknown
+         * type has no fields.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
             if (type == TYPE_CONTACT) {
-                writeToParcelTypeContact(dest);
+                transferContact(parcel, writing);
             } else if (type == TYPE_USER_NAME || type == TYPE_USER_REMARK) {
-                // Example: a remark for uid 42 set to "Bob" is written as int 3, int 42, string
-                // "Bob".
-                writeToParcelTypeUser(dest);
+                transferUser(parcel, writing);
             } else if (type == TYPE_GROUP_NAME) {
-                writeToParcelTypeGroup(dest);
+                transferGroup(parcel, writing);
             } else if (type == TYPE_GROUP_USER_REMARK) {
-                writeToParcelTypeGroupUser(dest);
+                transferGroupUser(parcel, writing);
             }
         }
 
-        public void readFromParcel(Parcel src) {
-            // Mirrors writeToParcel; if a type's field order changes on one side and not the
-            // other, later fields are read misaligned.
-            type = src.readInt();
-            if (type == TYPE_CONTACT) {
-                readFromParcelTypeContact(src);
-            } else if (type == TYPE_USER_NAME || type == TYPE_USER_REMARK) {
-                readFromParcelTypeUser(src);
-            } else if (type == TYPE_GROUP_NAME) {
-                readFromParcelTypeGroup(src);
-            } else if (type == TYPE_GROUP_USER_REMARK) {
-                readFromParcelTypeGroupUser(src);
-            }
-        }
-
-        private void writeToParcelTypeContact(Parcel dest) {
-            dest.writeString(strMainKey);
-            dest.writeString(name);
+        private void transferContact(Parcel parcel, boolean writing) {
+            strMainKey = transferString(parcel, strMainKey, writing);
+            name = transferString(parcel, name, writing);
         }
         
-        private void readFromParcelTypeContact(Parcel src) {
-            strMainKey = src.readString();
-            name = src.readString();
+        private void transferUser(Parcel parcel, boolean writing) {
+            // Example: a remark for uid 42 set to "Bob" lies in the parcel as int 3, int 42,
+            // string "Bob".
+            intMainKey = transferInt(parcel, intMainKey, writing);
+            name = transferString(parcel, name, writing);
         }
         
-        private void writeToParcelTypeUser(Parcel dest) {
-            dest.writeInt(intMainKey);
-            dest.writeString(name);
+        private void transferGroup(Parcel parcel, boolean writing) {
+            intMainKey = transferInt(parcel, intMainKey, writing);
+            name = transferString(parcel, name, writing);
         }
         
-        private void readFromParcelTypeUser(Parcel src) {
-            intMainKey = src.readInt();
-            name = src.readString();
-        }
-        
-        private void writeToParcelTypeGroup(Parcel dest) {
-            dest.writeInt(intMainKey);
-            dest.writeString(name);
-        }
-        
-        private void readFromParcelTypeGroup(Parcel src) {
-            intMainKey = src.readInt();
-            name = src.readString();
-        }
-        
-        private void writeToParcelTypeGroupUser(Parcel dest) {
-            dest.writeInt(intMainKey);
-            dest.writeInt(intSubKey);
-            dest.writeString(name);
+        private void transferGroupUser(Parcel parcel, boolean writing) {
+            // The group sid goes first, then the member uid.
+            intMainKey = transferInt(parcel, intMainKey, writing);
+            intSubKey = transferInt(parcel, intSubKey, writing);
+            name = transferString(parcel, name, writing);
         }
         
         /**
-         * Reads the sid and then the uid in the same order that writeToParcelTypeGroupUser writes
-         * them.
+         * When writing, writes value and returns it unchanged. When reading, ignores value and
+         * returns the next int in the parcel.
          */
-        private void readFromParcelTypeGroupUser(Parcel src) {
-            intMainKey = src.readInt();
-            intSubKey = src.readInt();
-            name = src.readString();
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does for a string what transferInt does for an int.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
         
     }
@@ -140,7 +142,7 @@
         ArrayList<KeyName> dataList = intent.getParcelableArrayListExtra("data_extra");
         if (dataList != null) {
             for (KeyName name : dataList) {
-                // The branches mirror the parcel types; a type not listed here is ignored.
+                // Each type that transferFields knows has a branch here; any other is ignored.
                 if (name.type == KeyName.TYPE_CONTACT) {
                     NameCacheFacade.getInstance().setPhoneName(name.strMainKey, name.name);
                 } else if (name.type == KeyName.TYPE_USER_NAME) {
